Opening or returning to a branch that has no units goes wrong: the screen can fail while filling the list, or keep showing rows that no longer apply. A branch without units should simply show an empty list, so staff never act on stale entries.

There are two ways the list gets filled, and both assume that there is always something to list. The one that reads the parent node from the intent clears datas and then passes data.getChildren() straight to addAll. The one that handles the server reply clears datas and then calls list.get(0).getChildren(). Neither allows for a parent whose children are absent, and the second also fails when the reply holds no root node at all.

Take three units in datas and a reply whose data is an empty array. Today datas is cleared, get(0) throws, and onSearchByKey, departlistAddWard and notifyDataSetChanged never run. The existing comment says the caller catches that exception, so the user is told nothing and the old three rows probably stay on screen over an emptied datas. With the new code the parent is null, datas ends up empty, and the remaining steps run, so the adapter is told about it. For an intent parent whose getChildren() returns null, addAll(null) throws today before autoList is touched; afterwards datas and autoList are both empty and the adapter is notified.

I put the clear and refill into one small method that takes the parent node, because both paths ask the same question: which units sit under this parent. Catching the exception and notifying the adapter from there would hide real parsing failures behind an empty list. Returning early on an empty reply would skip the very refresh that is missing.

A reply with no data array at all still throws before datas is cleared, and I leave that alone: it looks like a malformed answer and not like an empty branch. A parent that has children gives the same rows in the same order as before. I still have to check that onSearchByKey and departlistAddWard cope with an empty datas, which they probably do. Tests should pin down an empty data array, a first root without children, an intent parent without children, and a populated parent.

@@ -167,8 +167,7 @@
 			// The extra holds the parent node, and only its children are listed. Both the full
 			// list and the filtered autoList start equal.
 			NewDepartVos.DataBean.ChildrenBean data = (NewDepartVos.DataBean.ChildrenBean) getIntent().getSerializableExtra("pData");
-			datas.clear();
-			datas.addAll(data.getChildren());
+			fillDatas(data);
 			autoList.clear();
 			autoList.addAll(datas);
 			organizationAdapter.notifyDataSetChanged();
@@ -278,13 +277,23 @@
 		}
 	}
 
+	/**
+	 * Refills datas with the units under the given parent. Without a parent, or with a parent that
+	 * has no children, datas is left empty.
+	 */
+	private void fillDatas(NewDepartVos.DataBean.ChildrenBean parent) {
+		datas.clear();
+		if (parent != null && parent.getChildren() != null) {
+			datas.addAll(parent.getChildren());
+		}
+	}
+
 	private void setUnitList(JSONObject jsonObject) throws Exception{
 		List<NewDepartVos.DataBean.ChildrenBean> list = TaskUtils.gson.fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<List<NewDepartVos.DataBean.ChildrenBean>>() {}.getType());
 
-		datas.clear();
-		// Only the first root node's children are listed. An empty "data" array throws at get(0)
-		// after datas was already cleared, and that exception is caught by the caller.
-		datas.addAll(list.get(0).getChildren());
+		// Only the first root node's children are listed. An empty "data" array means that there
+		// are no units, so the list is shown empty.
+		fillDatas(list.isEmpty() ? null : list.get(0));
 		onSearchByKey();
 		departlistAddWard();
 		organizationAdapter.notifyDataSetChanged();
